An entity descriptor whose values sit on their own indented lines, such as a persistence-type element holding "\n    Container\n  ", reads wrongly today. The persistence type, reentrant flag, primary key class and primary key field are compared or handed out exactly as read. Such a bean counts as neither container- nor bean-managed, loses all its cmp fields, and a padded "True" for reentrant reads as false. Leading and trailing whitespace in these values, and in the cmp field names used as lookup keys, should be ignored. Case sensitivity stays as it is.

This class answers questions about an entity bean by reading child element text from m_bean through XMLUtils.getTextFromTagName. getPersistenceType, getPrimaryKeyClass and getPrimaryKeyField return that text directly. isBeanManaged and isContainerManaged compare it with equals("Bean") and equals("Container"). isReentrant compares its own lookup of "reentrant" with "True" and "False". Nothing on this path trims the text. The XML helper probably returns the node text as it stands in the document.

That is fragile, because descriptor files are hand-written and often pretty-printed. A persistence-type element laid out over three lines has text like "\n\t\tContainer\n\t". Under the present lines, equals("Container") fails and isContainerManaged is false. isBeanManaged is false too, so the bean is neither kind. The damage then spreads. loadCmpFields runs from the constructor and only collects cmp-field children when isContainerManaged is true. A container-managed bean written this way ends up with an empty m_cmpFields, hasCmpFields returns false, and getCmpField returns null for every name. Nothing reports an error; the fields are simply dropped.

Re-entrancy has the same weakness. A reentrant element holding " True " reads as false under the present equals("True"). The entity bean runtime checks isReentrant on the descriptor to decide whether to refuse re-entrant calls, so whitespace in the descriptor quietly changes runtime behaviour. The primary key getters do not compare anything, but they hand the padded text to callers. A class name with a trailing newline is of no use to anything that loads the class or matches it against a field.

I want the value itself to be read as the text minus leading and trailing whitespace. I do not want the comparisons loosened. I add one private helper, getTrimmedText, that calls XMLUtils.getTextFromTagName on m_bean with the given tag name and trims the result when it is not null. getPersistenceType, getPrimaryKeyClass, getPrimaryKeyField and isReentrant all go through it. isBeanManaged and isContainerManaged already call getPersistenceType, so they pick up the trimming without any change to their bodies. That matters for loadCmpFields, whose gate is isContainerManaged.

The code suggests other routes, and I reject them. One is equalsIgnoreCase, or trimming inside each comparison. Case is a separate question: the isBeanManaged and isReentrant comments make a point of "bean" and "true" giving false, and I keep that. Trimming inside the comparisons alone would fix the predicates but leave getPersistenceType and the primary key getters returning padded text, so callers would still see two different versions of the same value. Trimming in one place, where the text is read, keeps the getters and the predicates consistent.

The other route is to change XMLUtils itself. That helper is shared and lives outside this class, and other descriptors may depend on raw text. The fix belongs with the entity reading.

The cmp-field keys need the same treatment. Once loadCmpFields actually runs for an indented container bean, each field is keyed by saCmpField.getFieldName(). If that name carries whitespace, getCmpField("name") still misses. I trim the name before putting it into m_cmpFields, so getCmpFieldNames enumerates trimmed names and lookups by a clean name succeed. SaCmpField.getFieldName itself is defined elsewhere and probably still returns its raw text. I leave it alone, because this class only owns the table's keys.

A name of null is not made safer. It is passed to Hashtable.put unchanged, as it is today, so that case behaves the same. The later-field-wins rule for repeated names also stays, now applied to the trimmed name. " id" and "id" therefore collide, and the later one is kept, which is what the existing comment promises for a repeated name.

Two examples show the difference. With persistence-type "\n    Container\n  " and two cmp-field children, the present lines give a getPersistenceType with the newlines in it, isContainerManaged false, isBeanManaged false, hasCmpFields false and an empty table. The new lines give "Container", isContainerManaged true, hasCmpFields true and two entries. With reentrant " True ", the present lines give false; the new lines give true. " true " still gives false, because case is untouched. A whitespace-only value becomes an empty string rather than staying padded. Whatever null the lookup returns for a missing element is passed through unchanged.

Callers will notice some of this. getPersistenceType, getPrimaryKeyClass and getPrimaryKeyField now return trimmed text. isReentrant, isBeanManaged and isContainerManaged now accept padded values. getCmpFieldNames and getCmpField work on trimmed keys. Descriptors that are already tight behave exactly as before, because trim leaves such strings unchanged. The existing uses still compile: the bean runtime's isReentrant call and the ejb-jar descriptor's construction with new SaEntityDescriptor(bean). The constructor order that the comment explains is unchanged, and loadCmpFields still runs after super(bean), when m_cmpFields already exists.

Several comments become false or incomplete, and I update them. The class header now says values are read with surrounding whitespace dropped and that fields are keyed by trimmed name. The isBeanManaged note gains that whitespace is ignored while case still counts. isContainerManaged gets a short note saying the same, and that it also gates loadCmpFields. The isReentrant comment now says "True" is matched after trimming. The loadCmpFields comment mentions the trimmed key. The getters get short doc comments stating that they return trimmed text, so the contract is written down where callers look.

A test should build entity elements whose persistence-type, reentrant, prim-key-class and primkey-field are padded with newlines and tabs. It should assert the trimmed getter results, isContainerManaged true, and that getCmpField finds a field by its clean name when the field-name text is padded. It should also pin the unchanged edges: lowercase "true" and "bean" still give false, a Bean-persistence entity still has no cmp fields, and a tightly written descriptor gives identical answers to today.

@@ -1,7 +1,9 @@
 /*
  * Adds entity parts to the shared bean reading. Persistence type, primary key and re-entrancy are
- * read from child text on each call. The cmp-field children are wrapped once and keyed by field
- * name, and only when persistence-type is exactly "Container".
+ * read from child text on each call, with leading and trailing whitespace dropped, so a descriptor
+ * that puts a value on its own indented line reads the same as one that does not. The cmp-field
+ * children are wrapped once and keyed by their trimmed field name, and only when persistence-type
+ * is "Container" once trimmed.
  */
 package com.tellabex.ejb11.deployment.sapphire.runtime;
 
@@ -41,16 +43,37 @@
 		return m_cmpFields.elements();
 	}
 
+	/**
+	 * Returns the persistence-type text without surrounding whitespace.
+	 */
 	public String getPersistenceType() {
-		return XMLUtils.getTextFromTagName(m_bean, "persistence-type");
+		return getTrimmedText("persistence-type");
 	}
 
+	/**
+	 * Returns the prim-key-class text without surrounding whitespace.
+	 */
 	public String getPrimaryKeyClass() {
-		return XMLUtils.getTextFromTagName(m_bean, "prim-key-class");
+		return getTrimmedText("prim-key-class");
 	}
 
+	/**
+	 * Returns the primkey-field text without surrounding whitespace.
+	 */
 	public String getPrimaryKeyField() {
-		return XMLUtils.getTextFromTagName(m_bean, "primkey-field");
+		return getTrimmedText("primkey-field");
+	}
+
+	/**
+	 * Reads the text of the named child of the bean element with leading and trailing whitespace
+	 * removed. A null from the lookup is passed on as is, and text that is only whitespace gives an
+	 * empty string.
+	 */
+	private String getTrimmedText(String tagName) {
+		String text = XMLUtils.getTextFromTagName(m_bean, tagName);
+		if (text != null)
+			text = text.trim();
+		return text;
 	}
 
 	public boolean hasCmpFields() {
@@ -58,7 +81,8 @@
 	}
 
 	/**
-	 * The test is case-sensitive, so "bean" or a null type gives false.
+	 * The test is case-sensitive, so "bean" or a null type gives false. Surrounding whitespace is
+	 * ignored, so " Bean " counts as bean-managed.
 	 */
 	public boolean isBeanManaged() {
 		boolean result = false;
@@ -68,6 +92,10 @@
 		return result;
 	}
 
+	/**
+	 * Like isBeanManaged, case-sensitive but blind to surrounding whitespace. This test also
+	 * decides whether loadCmpFields keeps any cmp-field entries.
+	 */
 	public boolean isContainerManaged() {
 		boolean result = false;
 		String type = getPersistenceType();
@@ -77,12 +105,12 @@
 	}
 
 	/**
-	 * Only the exact text "True" gives true. "False", "true", any other text and null all give
-	 * false.
+	 * Only the text "True", after surrounding whitespace is dropped, gives true. "False", "true",
+	 * any other text and null all give false.
 	 */
 	public boolean isReentrant() {
 		boolean result = false;
-		String reentrant = XMLUtils.getTextFromTagName(m_bean, "reentrant");
+		String reentrant = getTrimmedText("reentrant");
 		if (reentrant != null) {
 			if (reentrant.equals("True"))
 				result = true;
@@ -93,8 +121,9 @@
 	}
 
 		/**
-		 * For "Bean" persistence the table stays empty and hasCmpFields is false. A repeated field
-		 * name keeps the later field.
+		 * For "Bean" persistence the table stays empty and hasCmpFields is false. Each field is keyed
+		 * by its name with surrounding whitespace dropped, so getCmpField finds a field whose name
+		 * text is indented. A repeated field name, compared after trimming, keeps the later field.
 		 */
 		protected void loadCmpFields() {
 		if (isContainerManaged()) {
@@ -104,7 +133,10 @@
 				while (eCmpFields.hasMoreElements()) {
 					Element cmpField = (Element) eCmpFields.nextElement();
 					SaCmpField saCmpField = new SaCmpField(cmpField);
-					m_cmpFields.put(saCmpField.getFieldName(), saCmpField);
+					String fieldName = saCmpField.getFieldName();
+					if (fieldName != null)
+						fieldName = fieldName.trim();
+					m_cmpFields.put(fieldName, saCmpField);
 				}
 		}
 	}
